The right-bottom guide decoration is always placed just below and to the right of the target, however close the target sits to the container's right or bottom edge. For targets near those edges the guide is cut off or pushed out of view. Callers need a way to opt in to keeping the decoration fully inside the container, while existing behaviour stays the default.

Today `showDecorationOnScreen` adds the decoration invisible and waits for a first global layout. Then it sets `leftMargin` to `viewInfo.offsetX + viewInfo.width + offset` and `topMargin` to `viewInfo.offsetY + viewInfo.height + offset`, requests a layout, and shows the view in a second callback. Nothing compares these margins with the size of `targetGroup` or of the decoration. Take a container 400 wide and 600 tall and a decoration 120 by 80. A target with offsetX 300, width 50, offsetY 550, height 30 and offset 6 gives margins of 356 and 586. Most of the guide then falls outside the container.

The first callback is the right place to correct this. By then the decoration has been measured, so `decoView.getWidth()` and `getHeight()` are known. That is a new use for the two-pass sequence here, because the Javadoc above the method notes that neither margin currently depends on the decoration's size. I will clamp each margin to the range from 0 up to the container's inner extent minus the decoration's size. For the inner extent I use the group's width or height minus its padding, since FrameLayout margins count from the padding edge. With the example above, the largest left margin is 400 − 120 = 280 and the largest top margin is 600 − 80 = 520. The guide lands at 280, 520 instead of 356, 586. The documented case with offsetX 10, width 50, offsetY 20, height 30 and offset 6 keeps its margins of 66 and 56, because both are already inside the limits.

This must be opt-in. Some screens probably want the guide strictly diagonal to the target even when it overflows, and every existing caller should get exactly what it gets now. I will add a boolean that defaults to false, with a setter that returns `this` so it can be chained after construction. It is the same for all four constructors, so I won't add another constructor overload. I could also flip the guide to the left or above the target when it overflows, but that would change the style's meaning and belongs in a different style class. Clamping keeps the placement diagonal whenever space allows.

There are a few edge cases. If the decoration is larger than the container, the maximum goes negative, and the outer `Math.max(0, …)` pins the margin to 0, so the guide's left and top edges stay visible. A negative `viewInfo.offsetX` would also be lifted to 0, but only when the option is on. `targetGroup` is now read inside the anonymous listener, so I will declare that parameter `final`, matching how `viewInfo` is handled. This does not change the override signature. The Javadoc sentence about margins not depending on size becomes conditional, so I will reword it.

A test should check three things. With the option off, the margins equal the raw sums. With it on, a target near the right and bottom edges yields the container size minus the decoration size. An oversized decoration yields margins of 0.

@@ -36,11 +36,26 @@
     }
 
     /**
-     * Neither margin depends on the decoration's size, yet the same two-pass sequence still delays
-     * showing until it is placed.
+     * 是否将引导布局限制在targetGroup范围内
+     */
+    private boolean keepInsideParent;
+
+    /**
+     * When enabled, the decoration is pulled back left or up so it stays inside the target group.
+     * Disabled by default.
+     */
+    public RightBottomStyle setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        return this;
+    }
+
+    /**
+     * Without keepInsideParent neither margin depends on the decoration's size, yet the same two-pass
+     * sequence still delays showing until it is placed; with it, the first pass also supplies the
+     * measured size used to clamp the margins.
      */
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup targetGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup targetGroup) {
         if (decoView == null) {
             decoView = LayoutInflater.from(targetGroup.getContext()).inflate(layoutRes, targetGroup, false);
         }
@@ -57,6 +72,15 @@
                 int decoLeft = viewInfo.offsetX + viewInfo.width+offset;
                 // offsetY 20, height 30 and offset 6 give topMargin 56.
                 int decoTop = viewInfo.offsetY + viewInfo.height+offset;
+                if (keepInsideParent) {
+                    // The first pass has measured the decoration, so its size bounds the margins.
+                    int maxLeft = targetGroup.getWidth() - targetGroup.getPaddingLeft()
+                            - targetGroup.getPaddingRight() - decoView.getWidth();
+                    int maxTop = targetGroup.getHeight() - targetGroup.getPaddingTop()
+                            - targetGroup.getPaddingBottom() - decoView.getHeight();
+                    decoLeft = Math.max(0, Math.min(decoLeft, maxLeft));
+                    decoTop = Math.max(0, Math.min(decoTop, maxTop));
+                }
                 ((FrameLayout.LayoutParams)layoutParams).leftMargin = decoLeft;
                 ((FrameLayout.LayoutParams)layoutParams).topMargin = decoTop;
                 decoView.requestLayout();
